When the open-server block reloads, it keeps whatever state the previous result left behind. If the list was expanded, the old extra rows stay in the container and the block still counts as expanded. If the new result has one entry or none, the old toggle stays attached and can still insert rows from the earlier result. Every load should start from a clean, collapsed block.

Each load goes through the listener callbacks. onPrepare shows the loading text and resets the header text and arrow. onComplete fills the fixed row and, only when there is more than one entry, installs a new HideOrshowView on hideOrShowView. The expanded state lives in the shared isshow field. The rows that an expand inserts go straight into giftView at indices after the fixed row. onPrepare touches neither the flag nor those inserted rows, and it does not detach the previous toggle listener.

Take a result of 4 entries that the user expands. Rows sit at indices 1 to 3 and isshow is true. Now the DAO loads again, probably through the fragment or the retry path, and returns 2 entries. Under the present lines, onComplete installs a listener with count 1, and the header shows the "more" text with 1 and the open arrow. The three stale rows are still in the container. The first click flips isshow to false and collapses, so the user sees the opposite of what the arrow promised. Now take a reload that returns 1 entry. No new listener is installed, so the old one still fires. A click then expands rows from the earlier result, rows that no longer match anything shown.

I want onPrepare to put the block back into its collapsed shape. The code already has that shape in the collapse branch of HideOrshowView.onClick, which removes all children and re-adds chirldView and hideOrShowView. I will lift those three lines into one outer helper that also clears isshow. Both the toggle and onPrepare will call it, so the collapsed layout is defined in one place. I considered resetting inside onComplete instead. But onPrepare is where the loading state begins, and collapsing there also keeps stale rows from showing under the loading text. The old listener also needs to go, and setOnClickListener(null) on hideOrShowView does that. onComplete then either installs a fresh listener for a result with several entries, or leaves the toggle inert for zero or one entry.

onPrepare calls the helper only when isshow is true. The first load therefore never rebuilds the container, so any other children it holds before the first expand are left alone, just as today. In the toggle's collapse branch the helper sets isshow to false a second time, which is harmless. The header text and arrow after a collapse keep coming from the existing lines in onClick and onPrepare. The cached mListView belongs to the old listener, which is dropped, so rows are never reused across loads, and the existing comment about new listeners replacing cached rows still holds.

A test should expand a result of several entries and then trigger onPrepare. It should check that giftView holds only the fixed row and the toggle and that isshow is false. After that, onComplete with 2 entries followed by one click should insert exactly one row. A second test should reload to a single entry and check that clicking the toggle changes nothing.

@@ -132,7 +132,24 @@
 		// The header icon always shows the game's own icon, not an entry's icon.
 		ImageUtil.getBitmap(item.getIconpath(), iconView);
 		moreView.setImageDrawable(null);
-
+		// A reload starts collapsed: rows from the previous result are dropped and the old toggle
+		// is detached, since a result with at most one entry installs no new listener.
+		if (isshow) {
+			collapseRows();
+		}
+		hideOrShowView.setOnClickListener(null);
+
+	}
+
+	/**
+	 * Rebuilds the container with only the fixed row and the toggle and clears the shared isshow
+	 * flag, so any other child of the container is dropped too.
+	 */
+	private void collapseRows() {
+		isshow = false;
+		giftView.removeAllViews();
+		giftView.addView(chirldView);
+		giftView.addView(hideOrShowView);
 	}
 
 	@Override
@@ -209,9 +226,7 @@
 			} else {
 				// Collapsing rebuilds the container with only the fixed row and the toggle, so any
 				// other child of the container is dropped too.
-				giftView.removeAllViews();
-				giftView.addView(chirldView);
-				giftView.addView(hideOrShowView);
+				collapseRows();
 				totalView
 						.setText(giftView
 								.getContext()
